The list editors only open an item for editing when the user selects it and then presses the Edit button. Double-clicking an entry, which most users try first, does nothing. Double-clicking an entry should open it for editing, the same way the Edit button does. Editors where that would be unwanted need a way to switch it off.

The constructor wraps an `AssociationList` in a scroll pane and sets it to single selection. It wires up three entry points: the add combo box, the Del button and the Edit button. The only route to `editItem` is the Edit button's listener. That listener checks `list.getSelectedIndex() != -1` and then passes `list.getSelectedValue()`. Nothing listens for mouse events on the list, so a double click only changes the selection. That is the gap: the most natural gesture on a list row does nothing useful.

I want the double click to take the same path as the Edit button, not a new one. So the mouse listener reads the selection exactly as the button does. The first click of a double click has already selected the row under the pointer, and the selection mode is single. Because of that, `getSelectedValue()` is the item the user clicked. The same `!= -1` guard keeps the promise in the existing comment that `editItem` never receives a null value. I could work out the row from the click point instead. But that would duplicate logic the selection model already handles, and it would rely on more of `AssociationList`'s API than this class uses today. That class probably extends `JList`, but reading the selection avoids depending on it. I write the listener with fully qualified `java.awt.event` names, as the combo box listener already does, so no new imports are needed.

Edge cases. A single click has `getClickCount()` of 1 and does nothing, as today. A triple click reaches a count of 3, which fails the `== 2` test, so the edit dialog does not open a second time. A right-button or middle-button double click is ignored through `javax.swing.SwingUtilities.isLeftMouseButton`, so a future context menu will not collide with it. An empty list has no selection, so nothing happens.

The option lives in a private boolean that defaults to true, with a public `setEditOnDoubleClick` setter and an `isEditOnDoubleClick` getter. The field initializer runs before the constructor body. A subclass can therefore call the setter anywhere, even inside `initializeComboBox`, which runs during the superclass constructor. The flag is read when the click happens, not when the listener is registered, so changing it later works as well. Subclasses such as `ListEditor` and the `ConcreteListEditor` classes in the class editor panels need no change. Their `editItem` implementations are simply reached by one more gesture.

Take a list with two entries. The user double-clicks the second entry with the left button. Today the second entry is selected and nothing more happens. With the new handler the second click arrives with a click count of 2 and the selected index is 1, so `editItem` receives the second entry's value. After `setEditOnDoubleClick(false)` the same gesture behaves as today. A test should check four things: a left double click calls `editItem` with the selected value, a single click and a triple click do not, and the disabled flag suppresses the call.

@@ -23,6 +23,8 @@
     protected JButton deleteButton;
     protected JButton editButton;
     private AssociationList list;
+    // When true, double-clicking an entry with the left button edits it like the Edit button.
+    private boolean editOnDoubleClick = true;
 
     /**
      * Subclasses can transform the generic ListModel to a model using their own
@@ -70,7 +72,34 @@
                     }
                 }});
         panel.add(editButton);
+        // The first click of a double click has already selected the entry, so the selection is
+        // the clicked item, exactly what the Edit button would pass on.
+        list.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent e) {
+                    if (editOnDoubleClick && e.getClickCount() == 2
+                            && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                            && list.getSelectedIndex() != -1){
+                        editItem(list.getSelectedValue());
+                    }
+                }});
         add(panel);
+    }
+
+    /**
+     * Enables or disables editing an item by double-clicking it in the list.
+     * Enabled by default.
+     * @param enabled true to edit items on double click, false to require the Edit button
+     */
+    public void setEditOnDoubleClick(boolean enabled){
+        editOnDoubleClick = enabled;
+    }
+
+    /**
+     * Tells whether double-clicking an item in the list edits it.
+     * @return true if a double click edits the selected item
+     */
+    public boolean isEditOnDoubleClick(){
+        return editOnDoubleClick;
     }
 
     /**
